The zoomable photo view fits its picture into the view only when a new image is set or the view is resized. Two other changes also alter that fit, and both leave a stale fit behind. One is a change of padding, from code or from a layout that adjusts insets. The other is the drawable changing its own intrinsic size, as level-list, state-list or animated drawables do. The picture then overflows its area or sits too small and off-centre. The fit should stay correct when either changes, without disturbing the user's current zoom and pan.

Today the fitted picture comes from `baseMatrix`, which `updateBaseMatrix` computes with `setRectToRect(..., CENTER)`. It maps the drawable's intrinsic rectangle onto the content area, which is the view size minus padding. `applyMatrix` then combines `baseMatrix` with the attacher's matrix and sets the result as the image matrix. `updateBaseMatrix` runs from the constructor, from the three `setImage*` overrides and from `onSizeChanged`. Nothing else triggers it.

The fit depends on two inputs besides the view size. One is the padding, through `viewW` and `viewH`. The other is the drawable's intrinsic width and height. Neither input has a hook.

A padding change does not resize the view, so `onSizeChanged` never fires and `baseMatrix` keeps the old content size. Take a 400x400 view with no padding and a 200x100 drawable. The fit is a scale of 2 and a translate of (0, 100). After `setPadding(50, 50, 50, 50)` the content area is 300x300, but the image matrix still scales to 400 wide. ImageView draws the content offset by the padding, so the picture runs from x = 50 to x = 450 and over the right padding. With the fix, a padding change refits to a scale of 1.5 and a translate of (0, 75), so the picture fills the 300-wide area, centred.

The second case is less obvious. When a drawable's intrinsic size changes, ImageView notices it in its own `invalidateDrawable` and reconfigures the drawable bounds to the new intrinsic size. With the MATRIX scale type it keeps drawing through our image matrix, and that matrix was computed for the old size. A level-list switching levels, a state-list reacting to pressed or selected state, an animation with frames of different sizes, or any wrapper that grows once its content arrives all hit this. Keep the 400x400 view and let the 200x100 drawable become 400x200. The old matrix scales it by 2 to 800x400 starting at y = 100, far outside the view. With the fix it refits to a scale of 1 and a translate of (0, 100).

For padding I override both `setPadding` and `setPaddingRelative`, calling super first and then `updateBaseMatrix`. Both are needed because the relative variant does not go through `setPadding` on current platform versions. RTL padding resolution can swap left and right, but that leaves `viewW` unchanged, so it needs no extra hook. I could instead compute the content size lazily in `onDraw` and compare it there. That would put matrix work into the draw pass and call `setImageMatrix` while drawing, which invalidates again. The setter overrides are explicit and cheap.

For the drawable size I override `invalidateDrawable`. It is the one callback ImageView already uses to learn that its drawable changed. After calling super, I refit only when the drawable is the current one and its intrinsic width or height differs from the size the last fit used. To compare, I keep two new fields, `fittedWidth` and `fittedHeight`. `updateBaseMatrix` records them every time it runs, and it now also uses them for `drawableRect` and for the positivity check, so the check and the rectangle cannot disagree. When no drawable is set, both fields become 0.

The comparison matters because `invalidateDrawable` runs on every frame of an animated drawable. Without it, each frame would reset `baseMatrix` and push a new image matrix. With it, a plain repaint is a pair of integer comparisons.

A drawable whose intrinsic size is -1, such as a colour drawable, records -1 once. Later invalidations compare equal and do nothing, which matches the current behaviour of leaving the base matrix as identity for such drawables. `setImageMatrix` reconfigures the drawable bounds and invalidates the view, and any call back into `invalidateDrawable` finds the sizes already recorded, so the refit cannot recurse.

Construction order needs care. The super constructors may set padding or a drawable from attributes, and they may invalidate that drawable before the field initialisers of this class have run. At that point `baseMatrix` and `attacher` are still null. `updateBaseMatrix` already returns early while `attacher` is null, so the padding overrides are safe through it. The `invalidateDrawable` override checks `attacher != null` itself before reading any drawable sizes or fields. The constructor then calls `updateBaseMatrix` once, as it does today, and records the sizes.

The refit leaves the attacher's matrix alone. `applyMatrix` still post-concatenates `attacher.getMatrix()`, so the user's zoom and pan stay as they were, applied on top of the corrected fit. Resetting the zoom on a padding change would surprise the user and is not what this task is about. The attacher still gets only the full view size from `onSizeChanged`. Whether it should also learn about padding is a separate question, and I leave it as it is.

Nothing visible to callers changes apart from the corrected matrix. The class keeps its name and public methods, and the matrix listener still receives the attacher's matrix and rectangle unchanged. The binding classes that hold a `PhotoView` only reference it, so they compile as before. The `NonNull` annotation on the `invalidateDrawable` parameter needs an import from `androidx.annotation`, which the file already uses for `Nullable`. I also update the class comment and the comment on `updateBaseMatrix` to say when the fit is recomputed.

A test, with Robolectric or on a device, should pin down three things. First, after `setPadding(50, 50, 50, 50)` on a 400x400 view with a 200x100 drawable, the image matrix scale is 1.5 and its y translate is 75. Second, the same holds through `setPaddingRelative`. Third, a drawable that reports a larger intrinsic size and calls `invalidateSelf` produces a refitted matrix. A further check should confirm that an invalidation without a size change leaves the image matrix object's values untouched. Another should confirm that a zoom applied through the attacher survives a padding change.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +17,9 @@
  * An ImageView that can be zoomed (pinch, 1x to 3x) and panned (drag). The picture is first fitted
  * into the view, centred; the user's zoom and pan live in the supplementary matrix of a
  * ViewScaleDragAttach, which handles the touches. The image matrix is the fit matrix followed by
- * that supplementary matrix.
+ * that supplementary matrix. The fit is recomputed whenever the view size, the padding or the
+ * drawable's intrinsic size changes, so it never describes stale geometry; the user's zoom and pan
+ * are kept across such refits.
  * <p>
  * The OnMatrixChangedListener gets the supplementary matrix (view coordinates to shown
  * coordinates) and the zoomed view rectangle after each gesture step, so overlays in view
@@ -29,6 +32,9 @@
     private final RectF drawableRect = new RectF();
     private final RectF viewRect = new RectF();
     private OnMatrixChangedListener matrixChangeListener;
+    /** Intrinsic drawable size the current base matrix was computed for. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -80,6 +86,19 @@
         updateBaseMatrix();
     }
 
+    /** Padding changes the content area without resizing the view, so the fit has to follow. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBaseMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,7 +108,26 @@
         updateBaseMatrix();
     }
 
-    /** Fits the drawable into the view, centred, keeping its aspect ratio. */
+    /**
+     * A drawable may change its intrinsic size on its own (levels, states, animation frames). The
+     * view then resizes the drawable bounds but keeps drawing through the old matrix, so refit.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        super.invalidateDrawable(dr);
+        // Also called from the super constructor before the fields are set.
+        if (attacher == null || dr != getDrawable()) {
+            return;
+        }
+        if (dr.getIntrinsicWidth() != fittedWidth || dr.getIntrinsicHeight() != fittedHeight) {
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Fits the drawable into the view's content area, centred, keeping its aspect ratio. Called
+     * again whenever the view size, the padding or the drawable's intrinsic size changes.
+     */
     private void updateBaseMatrix() {
         // Called from the super constructor before the fields are set.
         if (attacher == null) {
@@ -97,11 +135,13 @@
         }
         baseMatrix.reset();
         Drawable drawable = getDrawable();
+        fittedWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        fittedHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && viewW > 0 && viewH > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                && fittedWidth > 0 && fittedHeight > 0) {
+            drawableRect.set(0, 0, fittedWidth, fittedHeight);
             viewRect.set(0, 0, viewW, viewH);
             baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
